The storage list contains volumes without regard to their mount state, so an ejected SD card or a read-only drive looks the same as internal storage. Code that wants to scan files or save something has no way to ask only for volumes where that can work, and it learns the difference only when an operation fails. Callers should be able to limit the list to volumes that are mounted for reading, or to those mounted for writing, on every supported Android version. A volume whose state is unknown stays out of a limited list. Callers that ask for nothing special must get the same list as today.

`getStorageList()` takes no arguments and turns every volume the platform reports into a `StorageItem`. On API 24 and above it maps `storageManager.storageVolumes`, and below that it maps the array obtained by reflection from `getVolumeList`. In both branches the only elements dropped are null array entries and volumes for which the mapping yields null. The mount state, which the platform keeps for each volume, is never read.

That matters because a volume can be reported while it is not usable. A card that is being ejected has the state `ejecting`, and a write-protected one has `mounted_ro`. A caller that wants to offer a save location needs a stricter list than one that only reads, so a single "mounted only" switch would be too coarse. I want three levels: no condition, readable and writable.

I could leave the filtering to callers by putting the state on `StorageItem`. That would touch a class with other users, and each caller would then have to know which state strings count as readable. The volume object is already in hand here, so it is simpler to decide before the item is built. A small nested enum, `Access`, holds the rule in `accepts`, and both branches use it, so the two API paths cannot drift apart on what "readable" means.

The default has to be `Access.ANY`. The search screen's view model calls `getStorageList()` with no argument and maps the result to names, and it should keep getting exactly those names. `accepts` returns true for `ANY` whatever the state is, so that call passes every volume on to the same mapping as before. I also put `@JvmOverloads` on the function, because Kotlin default arguments do not help a Java caller, and the annotation keeps the no-argument form available to Java at the cost of one line.

On API 24 and above, `StorageVolume` has a public `state` property, so a `filter` in front of the existing `mapNotNull` is enough. Filtering first also means that `getPath` is not invoked for a volume that will be discarded. The order of the remaining volumes does not change, since both `filter` and `mapNotNull` keep it.

Below API 24 the state needs reflection, like the path does. I look up `getState` on the volume's runtime class, but only when `access` is something other than `ANY`. This guard is important: a device whose volume class lacks that method would otherwise throw during a plain listing that works today. With a limited request on such a device, the exception follows the documented rule for this class, so it is logged and the result is an empty list. I prefer that to returning unfiltered volumes, because the caller would take them as usable.

Suppose a device on API 24 or above reports three volumes: internal storage in state `mounted`, an SD card in `mounted_ro` and a USB drive in `unmounted`. Today all three go into the mapping, and the caller cannot tell them apart by state. With the new parameter, `Access.ANY` still passes all three. `Access.READABLE` passes internal storage and the SD card, because it accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. `Access.WRITABLE` passes internal storage alone.

An older device may hand back a null state, or a value that is not a string. The safe cast `as? String` makes both of them null, and `accepts(null)` is false for `READABLE` and `WRITABLE`, so the volume is skipped instead of the whole listing failing. States such as `checking` or `bad_removal` are rejected for the same reason: only the two mounted states are named, and anything else counts as unusable. A state that a later Android version introduces would also be left out of a limited list until someone decides otherwise.

The word "writable" could promise too much. The state describes the volume, not what this app may do on it, and an SD card in `mounted` can still require a SAF grant before a write succeeds. I say so in the comment on `Access`, and I do not try to check permissions here, since that depends on the target directory and not on the volume. The state can also change right after the list is returned, so callers still have to handle a failing operation.

Tests should pin down `accepts` first, because it is a pure function: `mounted`, `mounted_ro`, `unmounted` and null against each of the three values. A second test should check that a call without an argument returns the same items as one with `Access.ANY`. For the older path, a fake volume class without `getState` would show that the plain listing never looks the method up. The comment at the top of the file also needs a sentence about limiting the list, so that it still describes what the class offers.

@@ -2,13 +2,15 @@
  * Lists the device's storage volumes as StorageItem roots and converts between file paths and SAF
  * URIs by passing them to StorageItem. On API 24 and above it reads the public storageVolumes list
  * and reaches getPath by reflection. Below that, it reflects on getVolumeList and on each volume's
- * accessors. Any exception while listing is logged and yields an empty list.
+ * accessors. Callers may limit the list to volumes whose mount state allows reading or writing.
+ * Any exception while listing is logged and yields an empty list.
  */
 package com.selmenia.android.medoly.data.storage
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import com.selmenia.android.medoly.common.util.logE
@@ -23,15 +25,20 @@
 ) {
     /**
      * Returns storage information.
+     *
+     * @param access What a volume's mount state must allow for the volume to be listed. By default
+     * the state is not considered.
      */
-    fun getStorageList(): List<StorageItem> {
+    @JvmOverloads
+    fun getStorageList(access: Access = Access.ANY): List<StorageItem> {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Looked up once and reused for every volume; if the method is missing, the
                 // exception goes to the catch below.
                 val getPath = StorageVolume::class.java.getDeclaredMethod("getPath")
                 val stVolumes = storageManager.storageVolumes
-                stVolumes.mapNotNull { stVolume ->
+                // The state is checked first, so getPath is only invoked for accepted volumes.
+                stVolumes.filter { access.accepts(it.state) }.mapNotNull { stVolume ->
                     val storageItem = StorageItem.getStorageItem(getPath.invoke(stVolume) as? String)?.apply {
                         name = stVolume.getDescription(context)
                         uuid = stVolume.uuid
@@ -50,6 +57,14 @@
                 val stVolumes = invoke as? Array<*>
                 stVolumes?.mapNotNull { stVolume ->
                     stVolume ?: return@mapNotNull null
+                    // getState is only looked up when the state matters, so that a plain listing
+                    // does not depend on the method being there.
+                    if (access != Access.ANY) {
+                        val getState = stVolume.javaClass.getDeclaredMethod("getState")
+                        if (!access.accepts(getState.invoke(stVolume) as? String)) {
+                            return@mapNotNull null
+                        }
+                    }
                     // The accessors are found on each volume's runtime class, since that class is
                     // only reached by reflection.
                     val getPath = stVolume.javaClass.getDeclaredMethod("getPath")
@@ -91,4 +106,35 @@
         return StorageItem.getFullPathFromUri(context, safUri)
     }
 
+    /**
+     * What a volume's mount state must allow for the volume to be listed. Only the state counts:
+     * the app's permissions and access granted through SAF are not checked.
+     */
+    enum class Access {
+        /**
+         * Any volume, whatever its state.
+         */
+        ANY,
+
+        /**
+         * Volumes that are mounted, including read-only ones.
+         */
+        READABLE,
+
+        /**
+         * Volumes that are mounted for reading and writing.
+         */
+        WRITABLE;
+
+        /**
+         * Returns true if a volume in the given state (an Environment.MEDIA_* value) qualifies.
+         * A null state qualifies only for ANY.
+         */
+        fun accepts(state: String?): Boolean = when (this) {
+            ANY -> true
+            READABLE -> state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+            WRITABLE -> state == Environment.MEDIA_MOUNTED
+        }
+    }
+
 }
